The goods detail screen shows "剩余积分" next to "消耗积分", but it never compares the two. While the activity is running, the submit button always opens the exchange page, even when the user plainly cannot afford the item. The user only finds out later, in the exchange flow. The button's state is also decided once, when the detail loads, so it is stale after the user comes back from an exchange.

The screen should grey out the button when the cached balance is below the item's cost and explain why on tap. It should re-check the balance each time the screen is shown again.

Right now the file decides the submit view's fate in a single place. When the detail request finishes with a model, initViewData writes the consume and remain labels. It then asks TimerCount whether the text is "活动已经结束". If it is, tv_submit is painted gray and gets no listener. Otherwise tv_time shows the exchange_enable string and tv_submit gets a listener that starts GoodsExchangeActivity with the model under the "goodsDetailModel" key. The remaining points come from XFXApplication's cached user model. The item's cost comes from goodsDetailModel.getPoint(). Both are only concatenated into label text and never compared.

That is the gap. A user with 300 points looking at a 500-point item sees "消耗积分:500" and "剩余积分:300", and the submit view is still live. Tapping it goes straight to the exchange page. Whatever rejection happens there is further from the cause than it needs to be. The detail screen already has both numbers on hand, so it is the natural place to decide whether the exchange is possible at all.

There is a second, smaller weakness in the same place. The decision runs exactly once, inside onEnd's call to initViewData. Nothing re-evaluates it. If the user exchanges something and returns, or their balance changes while they are away, the remaining label and the button keep showing whatever was true when the request completed. Because both problems are about the same thing, whether the button's state is right, I want one routine that computes that state and can be called again.

So I split initViewData. It keeps filling the static parts: name, description, image and consume label. It remembers the model in a field and delegates the rest to refreshExchangeState. That method re-reads the cached user points, writes the remain label, and picks one of three states. If the activity has ended, it behaves as before: gray background, "活动已经结束" text, and no working listener. If the balance is too low, the view is also greyed, tv_time reads "积分不足", and a tap shows a short Toast explaining that the balance is insufficient. Otherwise the exchange_enable text and the original listener are used, with the same intent and extra key.

I considered an alternative: leaving initViewData as a one-shot and re-running the whole network request on resume. That would refresh the remaining points only from the same cached user model, since initViewData reads them there and not from the response. The remain label has always come from the application's cached user model. A second request would cost a round trip just to re-read that cache. Recomputing locally from the cached model is cheaper and matches where the data actually comes from. Whether the exchange flow updates that cached user model still has to be checked. If it does not, the refresh is harmless and simply shows the same values.

Because the state can now change in both directions, each branch has to undo the others. In the ended branch, tv_submit.setOnClickListener(null) drops any listener left by an earlier refresh. setOnClickListener flips the view to clickable, so I follow it with setClickable(false). That keeps the old "tapping does nothing" behaviour exact. The enabled branch must undo a previous gray fill. I therefore capture the layout's original background drawable in onInitView, right after tv_submit is found, and put it back with setBackgroundDrawable. That uses the same older API style the file already uses with getResources().getColor. On the first load the drawable is simply set again, so the look is unchanged. If the layout gave no background, it stays without one.

I do not know the declared types of getPoint() and getUserPoint(). They may be numbers or strings. To avoid assuming either, I hold both in Object locals. Concatenating "剩余积分:" with a boxed value gives the same text as concatenating the raw value, so the labels read exactly as before. For the comparison I convert through String.valueOf, trim, and Double.parseDouble. That accepts "500" as well as "500.0". A null, a blank string or anything unparseable yields -1. Whenever either side is negative, hasEnoughPoint returns true and the button stays enabled as it is today. I prefer letting the exchange page and the server decide over blocking a user because of a formatting quirk.

The comparison is remain >= consume, so an exact balance is enough. With 500 remaining and a 500-point item, the button stays live. With 499 it is greyed. Under the present lines both cases open the exchange page. Under the new lines only the first does. For 800 against 500, nothing changes: the remain label reads "剩余积分:800", tv_time shows exchange_enable, and the tap opens GoodsExchangeActivity with "goodsDetailModel" attached. The ended check still runs first. An ended activity wins over an insufficient balance, so the "活动已经结束" text keeps priority.

For re-checking, I override onResume to call super and then refreshExchangeState. The method returns at once while the model field is still null. That covers the first onResume before the request completes and the case where the request failed. A failed or empty response therefore leaves the layout defaults and no listener, exactly as the existing onEnd comment describes. When the request succeeds later, onEnd calls initViewData, which stores the model and refreshes. onEnd presumably runs on the main thread like the rest of the view updates here, so there is no new threading concern.

Several comments have to follow the code. The class header currently says TimerCount's text alone decides between greying and opening the exchange page. It now has to mention the balance check and the refresh on return. The note that the remaining points come from the cached user model moves into refreshExchangeState and now says they are re-read on each refresh. The note that only the else branch attaches a listener is no longer true. I replace it with one stating that the ended branch clears the listener.

Callers are unaffected. The mall goods adapters only set the class on an Intent and pass "goodsId", and onInitData still reads that extra the same way. The "goodsDetailModel" key that GoodsExchangeActivity reads back is unchanged, and so are the request and its parameters. The one new dependency is the platform Toast, plus the Drawable type for the saved background. Both come in as imports.

A test should pin down the three-way decision and the refresh. Balances of 300, 500 and 800 against a 500-point item should give greyed-with-toast, enabled and enabled. An unparseable cost such as "abc" should leave the button enabled. An ended activity should stay non-clickable whatever the balance. After a refresh that moves from insufficient to sufficient, the original background should be back and the tap should start GoodsExchangeActivity. A refresh before any model has arrived should change nothing.

@@ -2,16 +2,19 @@
  * Shows one goods item that can be bought with points. onInitView binds the views and links the
  * rule label to GoodRuleActivity. onInitData reads the "goodsId" extra and requests that item's
  * detail from the server. If the request succeeds with a model, initViewData fills the labels and
- * image, then uses TimerCount's text either to grey out the submit view or to make it open
- * GoodsExchangeActivity with the model attached.
+ * image and keeps the model. refreshExchangeState then uses TimerCount's text and the cached user
+ * points either to grey out the submit view (activity ended or points insufficient) or to make it
+ * open GoodsExchangeActivity with the model attached. The state is refreshed again in onResume.
  */
 package com.renvora.agent.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.agent.R;
 import com.renvora.agent.app.XFXApplication;
@@ -40,6 +43,8 @@
     private TextView tv_submit;
     private TextView tv_time;
     private TimerCount timeCount;
+    private GoodsDetailModel currentModel;
+    private Drawable submitBackground;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         tv_good_name = (TextView) findViewById(R.id.tv_good_name);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        // Kept so the submit view can get its layout background back after being greyed out.
+        submitBackground = tv_submit.getBackground();
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_goods_rule = (TextView) findViewById(R.id.tv_goods_rule);
         //活动规则
@@ -71,6 +78,13 @@
         // A missing extra yields null, and that null is passed on to getGoodsInfo unchanged.
         String goodsId = getIntent().getStringExtra("goodsId");
         getGoodsDetail(goodsId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从兑换页返回后积分可能已变化,重新计算兑换按钮状态
+        refreshExchangeState();
     }
 
     private void getGoodsDetail(final String goodsId) {
@@ -96,20 +110,46 @@
     }
 
     private void initViewData(final GoodsDetailModel goodsDetailModel) {
+        currentModel = goodsDetailModel;
         tv_consume_point.setText("消耗积分:" + goodsDetailModel.getPoint());
-        // The remaining points come from the user model cached in the application, not from this
-        // response.
-        tv_remain_point.setText("剩余积分:" + XFXApplication.getInstance().getUserModel().getUserPoint());
         tv_good_name.setText(StringUtil.parseEmpty(goodsDetailModel.getName()));
         tv_desc.setText(StringUtil.parseEmpty(goodsDetailModel.getDesc()));
         ImageLoaderUtil.displayImage(goodsDetailModel.getImgUrl(), img_goods);
+        refreshExchangeState();
+    }
+
+    /**
+     * 根据活动时间和剩余积分刷新兑换按钮状态
+     */
+    private void refreshExchangeState() {
+        final GoodsDetailModel goodsDetailModel = currentModel;
+        if (goodsDetailModel == null) {
+            return;
+        }
+        // The remaining points come from the user model cached in the application, not from this
+        // response, so they are re-read on every refresh.
+        Object userPoint = XFXApplication.getInstance().getUserModel().getUserPoint();
+        tv_remain_point.setText("剩余积分:" + userPoint);
         //活动时间
         if (TimerCount.getInstance().caculateTime().equals("活动已经结束")) {//活动结束
-            // Only the else branch attaches a listener, so once the activity has ended the greyed
-            // submit view does nothing when tapped.
+            // The listener is cleared, so once the activity has ended the greyed submit view does
+            // nothing when tapped.
+            tv_submit.setOnClickListener(null);
+            tv_submit.setClickable(false);
             tv_submit.setBackgroundColor(getResources().getColor(R.color.gray));
             tv_time.setText("活动已经结束");
+        } else if (!hasEnoughPoint(userPoint, goodsDetailModel.getPoint())) {
+            //积分不足
+            tv_submit.setBackgroundColor(getResources().getColor(R.color.gray));
+            tv_time.setText("积分不足");
+            tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(GoodsDetailActivity.this, "剩余积分不足,无法兑换该商品", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
+            tv_submit.setBackgroundDrawable(submitBackground);
             tv_time.setText(XFXApplication.getInstance().getString(R.string.exchange_enable));
             //兑换商品列表
             tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +167,25 @@
 
 
     }
+
+    private boolean hasEnoughPoint(Object userPoint, Object consumePoint) {
+        double remain = parsePoint(userPoint);
+        double consume = parsePoint(consumePoint);
+        if (remain < 0 || consume < 0) {
+            // 积分无法解析时不拦截,交给兑换页和服务端判断
+            return true;
+        }
+        return remain >= consume;
+    }
+
+    private double parsePoint(Object point) {
+        if (point == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(point).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
